The edit-note presenter only takes one file per upload. A note with several pictures needs one call per picture, all in flight together, and nothing ties the order of the results to the order of the files. Let the screen hand over a list of files in one go, with results reported in that order and the rest held back once one fails. Single-file upload must keep working as it does.

Today upLoadFile accepts one File, builds an observer, and passes both to userModel.upLoadFile. A caller with several files has to loop over it. Each pass starts a request without waiting for the previous one, so if the model works asynchronously, which is almost certainly the case, the responses come back in whatever order they finish. The success callback receives only the UploadBean, with no position or file beside it, so the view cannot easily tell which picture a result belongs to.

The simplest way to guarantee order is to send the files one at a time and start the next only from onLoadSuccess of the current one. The alternative is to keep the requests parallel and report an index with each result, but that needs a new method on EditNoteContract.IEditNoteView, which EditNoteFragment implements, so the contract and the fragment would have to change too. Chaining needs nothing from the view beyond upLoadFileSuccess and showFailed. The price is a longer total wait for many files, which I accept for a handful of pictures in a note.

I move the request into a private step, upLoadNext, that takes an Iterator<File>. The single-file method becomes a sequence of one, so there is still only one observer for uploads. Collections.singletonList accepts any reference, so the File reaches the model exactly as before, and after its success the iterator is exhausted and nothing more happens. For the list method I copy the list first, because the uploads outlast the call and the fragment may clear or change its own list meanwhile. An empty list sends nothing and triggers no callback, which the method comment should say.

Take files a, b and c. Looping over the present method, with b answering before a, the view gets the bean for b first and then the one for a. With the new method b is not sent until a has succeeded, so the view gets a, b, c. If b fails, the loop has already sent c, whereas the new method reports a, then calls showFailed with the message for b, and c is never sent. Stopping there keeps the successes a clean prefix of the list, so the caller can count them and resume from the first file that has no result. The checkView() test runs again before every file, so a sequence stops if the view goes away halfway, and mView is refreshed from getView() each time.

The header comment speaks of one file and of both calls, so it has to be brought up to date. A test should pin down that the second file is not passed to the model before the first succeeds, that a failure leaves later files unsent, that changing the caller's list after the call has no effect, and that upLoadFile still gives one request and one callback. The model is created inside the presenter, so such a test probably needs some way to substitute it.

@@ -1,7 +1,7 @@
 /*
- * Uploads a file through UserModel and saves a note category through LearnModel. Each response
- * goes to its own success callback on the edit-note view, and any failure text goes to showFailed.
- * Both calls stop early when checkView() is true.
+ * Uploads one or several files through UserModel and saves a note category through LearnModel.
+ * Each response goes to its own success callback on the edit-note view, and any failure text goes
+ * to showFailed. No request is started when checkView() is true.
  */
 package com.quamemex.fq.main.presenter;
 
@@ -14,7 +14,11 @@
 import com.welvoria.ll.git.base_logic.bean.learn.CustomNoteBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class EditNotePresenter extends BasePresenter<EditNoteContract.IEditNoteView> {
     /**
@@ -31,7 +35,24 @@
      * upLoadFileSuccess.
      */
     public void upLoadFile(File file) {
-        if(checkView()){
+        upLoadNext(Collections.singletonList(file).iterator());
+    }
+
+    /**
+     * Uploads the files one after another, so upLoadFileSuccess is called once per file in list
+     * order. The first failure goes to showFailed and the files after it are not sent. An empty
+     * list sends nothing and calls nothing back.
+     */
+    public void upLoadFiles(List<File> files) {
+        // Copied because the uploads outlast this call and the caller may change its list.
+        upLoadNext(new ArrayList<File>(files).iterator());
+    }
+
+    /**
+     * Sends the next pending file, and continues with the one after it once that has succeeded.
+     */
+    private void upLoadNext(final Iterator<File> pending) {
+        if(!pending.hasNext()||checkView()){
             return;
         }
         mView = getView();
@@ -44,9 +65,10 @@
             @Override
             protected void onLoadSuccess(UploadBean data) {
                 mView.upLoadFileSuccess(data);
+                upLoadNext(pending);
             }
         };
-        userModel.upLoadFile(file,baseRxObserver);
+        userModel.upLoadFile(pending.next(),baseRxObserver);
         addDisposable(baseRxObserver);
     }
 
